The advertising request class builds every URL from its own runtime class name, so the `Ad/` segment in paths such as `Ad/index` or `Ad/add` depends on what the class is called. Renaming the class or reaching it through a subclass changes every path. An anonymous subclass even loses the segment altogether. The paths should stay fixed at `Ad/...` whatever the class is named. The same few lines that build a parameter set and fire the call are also copied into all eight methods. Each endpoint should state only its action and its own parameters. What is sent, and in what order, must not change.

Each method in this class does the same four things. It creates a `RequestParams`, adds its parameters, creates an `HttpUtils`, and calls `doCall` with `APPConfig.BASE_URL + module + "/" + action`. The `module` field is initialised with `getClass().getSimpleName()`. The comment above it already admits the weakness: the path segment the server routes on is whatever the Java class happens to be called at runtime. Today that is "Ad", so `index` posts to BASE_URL + "Ad/index".

That works only while nobody touches the class. If someone writes `class MyAd extends Ad` to wrap one of these calls, every request from that subclass goes to BASE_URL + "MyAd/index" instead of "Ad/index". If someone writes `new Ad(){}` to override a method inline, `getSimpleName()` on an anonymous class returns an empty string, and the URL becomes BASE_URL + "/index". A rename in a refactor has the same effect. The server does not care about Java class names, and the routes it exposes are fixed strings. The client should treat them that way.

The fix for the segment is to make it a constant with the literal value "Ad". It is a private field, so nothing outside can read it, and switching it to a `private static final String MODULE = "Ad"` breaks no caller. For the plain `Ad` instances the program uses today, every URL stays exactly what it is now, because "Ad" is what `getSimpleName()` returns for this class. The only visible difference is for subclasses, which now reach the same routes as the base class. That is the point of the task.

I could have stopped there and left the repeated blocks alone. But the second half of the problem is the eight copies of the same tail: build `HttpUtils`, concatenate the URL, call `doCall`. Every one of them spells out `APPConfig.BASE_URL+module+"/"`, and each is a place where a typo in the separator or a stray reference to the old field could creep in. I want one private `post(action, params, listener, requestCode)` that owns the URL format and the `HttpUtils` construction. Each endpoint then names only its action string.

Four endpoints (`index`, `zhengzai`, `guoqi`, `activegoods`) send nothing but `sid`. `add`, `editad` and `editadok` start with `sid` and then add more. A second small private helper, `sidParams(sid)`, returns a fresh `RequestParams` with `sid` already added under the same key and the same comment. The sid-only methods then shrink to a single `post` call. The longer ones start from `sidParams(sid)` and append their remaining fields in the same order as before.

I keep creating a new `RequestParams` and a new `HttpUtils` on every call. The comment in `index` currently notes that nothing carries over between requests, and that property matters. Two quick taps on a list can fire overlapping requests, and a shared parameter object would mix their values. So `sidParams` always constructs a new object, and `post` always constructs a new `HttpUtils`. I do not hold either in a field. The comment in `index` gets reworded so it still says what is true: the helpers make fresh objects each time.

I considered keeping an overridable method that returns the module name, so a subclass could deliberately point at another route. Nothing in the program needs that. It would also reintroduce exactly the ambiguity I am removing, because a subclass would again decide the URL. A private constant is the smallest thing that pins the route. I also considered putting the helpers in some shared base for all the request classes in this package. That reaches beyond this file, and the sibling classes probably carry the same pattern with their own segment names. So I keep the helpers private to this class.

Parameter order is something I preserve deliberately. In `add` the sequence today is sid, ad_content, money, type, image, goods_id, goods_name. `image` is added before the two goods fields, even though the method signature lists it last. With `sidParams` first and the remaining six `addParam` calls left in place, the order is unchanged. Whether `RequestParams` keeps insertion order is probably an internal detail, but multipart encoding often does, and I have no reason to risk a different body. `editadok` keeps sid, id, ad_content, image, goods_id, goods_name in that order, and `editad` keeps sid then id.

`xuanze` is the odd one out: it sends an empty parameter set with no sid. It must not go through `sidParams`, or it would start sending a `sid` key that the server never received before. It passes `new RequestParams()` straight to `post`, and its comment stays accurate.

Here is a concrete example. Take `index("s1", listener, 7)` on a plain `new Ad()`. Today the URL is BASE_URL + "Ad/index", the params hold sid=s1, and the request code is 7. After the change, `sidParams("s1")` gives the same single pair, and `post("index", …)` produces BASE_URL + "Ad" + "/" + "index". That is the same string, with the same listener and code. Now take `guoqi("s1", listener, 3)` called on `new Ad(){}`. Today it posts to BASE_URL + "/guoqi", because the anonymous class has an empty simple name, and the server would probably answer with a routing error. After the change it posts to BASE_URL + "Ad/guoqi", the same as the base class.

Some comments have to change with the code. The field comment above `module` currently says that renaming the class or subclassing changes every URL. That becomes false, so the constant's comment says the opposite and gives the same `Ad/index` example. The comment in `activegoods` says the path takes the Ad class name. It now has to say the path uses the fixed Ad segment. The notes in `add` about no null checks, in `editad` about sending only sid and id, and in `editadok` about money and type not being sent all remain true and stay where they are. The one in `add` about image being the only File value also stays true.

Public signatures do not change. All eight methods keep their names, parameter lists and `void` return. Callers elsewhere in the app construct `Ad` and call these methods the same way, and they get the same requests as before. No import changes are needed. `RequestParams`, `HttpUtils`, `HttpListener`, `APPConfig` and `File` are all still used.

For a test, the thing worth pinning is the URL that each method hands to `doCall`, for both a plain `Ad` and an anonymous subclass. Since `HttpUtils` is constructed inside `post`, that probably needs either a mocking tool that can intercept construction or a stub server at `BASE_URL` that records request paths. The test should assert that both instances produce "Ad/index", "Ad/add", "Ad/xuanze" and so on. It should also check that `xuanze` sends no parameters, and that `add` sends its seven keys in the existing order.

@@ -10,10 +10,35 @@
 //=====广告=====
 public class Ad {
     /**
-     * The class name is the path segment: index posts to BASE_URL + "Ad/index". Renaming Ad, or
-     * calling through a subclass, changes every URL here.
+     * Path segment shared by every call here: index posts to BASE_URL + "Ad/index". It is fixed
+     * text, so renaming this class or calling through a subclass leaves every URL unchanged.
      */
-    private String module = getClass().getSimpleName();
+    private static final String MODULE = "Ad";
+
+    /**
+     * 只带sid的参数
+     * A fresh parameter set holding only sid, so nothing carries over between requests.
+     * @param sid
+     * @return
+     */
+    private RequestParams sidParams(String sid){
+        RequestParams params = new RequestParams();
+        params.addParam("sid",sid);//(必传)
+        return params;
+    }
+
+    /**
+     * 发送请求
+     * Posts params to BASE_URL + MODULE + "/" + action. A new HttpUtils is made on every call.
+     * @param action
+     * @param params
+     * @param listener
+     * @param requestCode
+     */
+    private void post(String action,RequestParams params,HttpListener listener,int requestCode){
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.doCall(APPConfig.BASE_URL+MODULE+"/"+action,params,listener,requestCode);
+    }
 
     /**
      * 广告首页
@@ -22,12 +47,9 @@
      * @param requestCode
      */
     public void index(String sid,HttpListener listener,int requestCode){
-        // A new RequestParams and HttpUtils are made on every call, so nothing carries over
+        // sidParams and post each make fresh objects on every call, so nothing carries over
         // between requests.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/index",params,listener,requestCode);
+        post("index",sidParams(sid),listener,requestCode);
     }
 
     /**
@@ -46,8 +68,7 @@
                     String goods_id,String goods_name,File image,HttpListener listener,int requestCode){
         // All seven values are added as given; nothing here checks for null or empty before
         // sending.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
+        RequestParams params = sidParams(sid);
         params.addParam("ad_content",ad_content);//广告名(必传)
         params.addParam("money",money);//金额(必传)
         params.addParam("type",type);//分类:1首页 2我的页面(必传)
@@ -55,8 +76,7 @@
         params.addParam("image",image);//文件(必传)
         params.addParam("goods_id",goods_id);//goods_id(必传)
         params.addParam("goods_name",goods_name);//goods_name(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/add",params,listener,requestCode);
+        post("add",params,listener,requestCode);
     }
 
     /**
@@ -66,9 +86,7 @@
      */
     public void xuanze(HttpListener listener,int requestCode){
         // Sends an empty parameter set, with no sid.
-        RequestParams params = new RequestParams();
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/xuanze",params,listener,requestCode);
+        post("xuanze",new RequestParams(),listener,requestCode);
     }
 
     /**
@@ -78,10 +96,7 @@
      * @param requestCode
      */
     public void zhengzai(String sid,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/zhengzai",params,listener,requestCode);
+        post("zhengzai",sidParams(sid),listener,requestCode);
     }
 
     /**
@@ -92,10 +107,7 @@
      */
     public void guoqi(String sid,HttpListener listener,int requestCode){
         // Same single sid parameter as zhengzai; only the path differs.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/guoqi",params,listener,requestCode);
+        post("guoqi",sidParams(sid),listener,requestCode);
     }
 
     /**
@@ -107,11 +119,9 @@
      */
     public void editad(String sid,String id,HttpListener listener,int requestCode){
         // Sends only sid and id; the edited fields go through editadok.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
+        RequestParams params = sidParams(sid);
         params.addParam("id",id);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/editad",params,listener,requestCode);
+        post("editad",params,listener,requestCode);
     }
 
     /**
@@ -128,15 +138,13 @@
     public void editadok(String sid,String id,String ad_content,File image,
                          String goods_id,String goods_name,HttpListener listener,int requestCode){
         // Unlike add, this sends no money or type, so those cannot be changed through this call.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
+        RequestParams params = sidParams(sid);
         params.addParam("id",id);//(必传)
         params.addParam("ad_content",ad_content);//名字(必传)
         params.addParam("image",image);//文件(必传)
         params.addParam("goods_id",goods_id);//goods_id(必传)
         params.addParam("goods_name",goods_name);//goods_name(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/editadok",params,listener,requestCode);
+        post("editadok",params,listener,requestCode);
     }
 
     /**
@@ -146,11 +154,9 @@
      * @param requestCode
      */
     public void activegoods(String sid,HttpListener listener,int requestCode){
-        // The path is "Ad/activegoods" because it takes the Ad class name, not a goods class.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/activegoods",params,listener,requestCode);
+        // The path is "Ad/activegoods" because every call here uses the fixed Ad segment, not a
+        // goods module.
+        post("activegoods",sidParams(sid),listener,requestCode);
     }
 
 
